Location events store whatever coordinates the platform hands over. A location with NaN, infinite or out-of-range latitude/longitude ends up as an event like "NaN,2.35" or "91.0,2.35", and a missing location crashes while its details are built. Such locations should be skipped with a warning, because a bogus coordinate pair is worse than no location event. Valid locations, including the exact range bounds, must log exactly as today.

Today log(Location) goes straight to String.format("%s,%s", location.getLatitude(), location.getLongitude()) and sends the result as the details of a type 3 "FALogNameLocation" event. Nothing checks the values. A location whose latitude is NaN produces the details "NaN,2.35". A latitude of 91.0, which cannot exist, produces "91.0,2.35". A null location throws a NullPointerException at getLatitude(), inside whatever callback delivered it. All of these would either pollute stored analytics with coordinates no consumer can use or kill the caller, and the log method has no way to notice, because by then the details are just an opaque string.

That is why the check belongs in log(Location) itself, before the Details are built, rather than in the private log method. The coordinates are still numbers at that point, so the ranges can be tested directly. I will not clamp out-of-range values to the nearest bound. That would invent a position the device never reported. Dropping the event and writing a warning through Ln.w matches how the private log method already handles an event without a name: it warns and skips.

The test is a small private static helper placed with the other internal methods. It returns false for a null location. It returns false when either coordinate is NaN, because NaN fails every comparison, and I want that rejection to be explicit rather than a side effect of how the range test is written. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. Positive or negative infinity fails those comparisons, so no separate check is needed for it. The point (0,0) stays valid. It is a real coordinate, and rejecting it would be guesswork.

Some examples. Latitude 48.85 with longitude 2.35 still gives "48.85,2.35", the same type 3 event and the same call through Hub.getLogManager(). Latitude 90.0 with longitude -180.0 is still logged as "90.0,-180.0". Latitude NaN with longitude 2.35 is stored as "NaN,2.35" today and is skipped with a warning afterwards. Latitude 91.0 with longitude 2.35 likewise goes from stored to skipped. A null location goes from a NullPointerException to a warning. The skip runs before the consent gate in the private log method, so an invalid location leaves no trace either way, and valid ones still pass through that gate unchanged.

A test should feed locations that return NaN, infinite and out-of-range values for each axis, plus null, and verify that no log intent reaches storage for any of them. It should also check that the exact bounds ±90 and ±180 are still logged with their formatted details, so the comparisons stay inclusive. Callers need no change: the method signature is the same, and only invalid input behaves differently.

@@ -106,6 +106,12 @@
     }
 
     public void log(Location location) {
+        // A missing location, or one whose coordinates are NaN, infinite or outside the valid
+        // ranges, is dropped instead of being stored as an event with unusable details.
+        if (!hasValidCoordinates(location)) {
+            Ln.w(TAG, "Location without valid coordinates, skipping");
+            return;
+        }
         // The details carry the coordinates as "latitude,longitude", so 48.85 and 2.35 give
         // "48.85,2.35". The event uses type 3, the same type as the foreground and background
         // events.
@@ -273,6 +279,21 @@
      * --- Internal methods ---
      * ---------------------------------------------------------------------------
      */
+
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null)
+            return false;
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is rejected explicitly before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+
+        // Bounds are inclusive; infinite values fall outside these ranges as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 
     private void setEndSessionAlarm(int delay){
         Ln.d(TAG, "Set an end session alarm with a delay of " + delay + "s");
